A profile whose introduction has an image value that cannot be serialised cannot be serialised at all. The image map accepts any object, so one unsuitable value makes the whole write fail, taking the name, contacts and introduction text with it. That matters because profiles are handed from one screen to the next.

Serialising such a profile should succeed. The image entries that cannot be written should be missing from the written copy, and everything else should arrive intact. The profile in memory must keep all its images, and profiles that serialise today must read back the same.

The introduction holds its images in a `HashMap<String, Object>`, and `setHashImages` stores whatever map it is given. Nothing in that type says the values must be serializable, yet the class promises through `Serializable` that it can be written. The field comment admits the gap: serialising fails if any value is not serializable. The file header repeats it as a rule that callers have to obey, although the compiler cannot hold them to it.

The cause is that `IntroduceBean` relies on default serialisation, which walks the map and throws `NotSerializableException` at the first value it cannot write. The exception leaves through the enclosing profile, so a single picture costs the entire object. Profiles do travel between screens; the screen for adding a partner, for example, works on one passed from the previous screen. Losing one image there is a far smaller harm than losing the transfer.

I could narrow the map to `HashMap<String, Serializable>`, but that changes the signatures of `getHashImages` and `setHashImages`, and code that passes a `HashMap<String, Object>` would stop compiling. Marking the field `transient` would avoid the failure by discarding every image, including the good ones. Filtering in the setter would take images away from code that only reads them in memory and never serialises anything. The right moment is the write itself, so I give `IntroduceBean` its own `writeObject` and leave the accessors alone.

An `instanceof Serializable` check on each value is tempting but too shallow. An `ArrayList` passes it even when it contains something that cannot be written, and the failure would simply come back one level down. I therefore try each value against a throwaway in-memory stream and keep it only if that succeeds. Only `NotSerializableException` counts as a reason to leave a value out; any other `IOException` still propagates, because it means something different from an unsuitable type. The price is that each image value that is kept is written twice, once for the trial and once for real, which should be acceptable for what are probably short strings.

Take an introduction with content "About us" and images "1" mapped to the string "banner.png" and "2" mapped to a plain `new Object()`. Today writing it throws `NotSerializableException` and nothing usable results. With the new method the copy reads back with "About us" and a map holding only "1" to "banner.png", while the source bean still has both entries. If "2" is instead an `ArrayList` containing that plain object, the entry is left out as a whole; I do not try to salvage parts of a value.

Several cases must stay as they are. A null map is written as null, and a null value inside the map is kept, since null can be written. When every value is writable I hand over the stored map itself rather than a copy, so its concrete class and ordering are written as before. When every value is unsuitable the result is an empty map, not null; the company home page tests `getHashImages()` against null, so it will take the same branch as for any other map, just with no entries to find.

The stream layout matters too, in case a profile has been saved somewhere. I write through `putFields` using the existing names `content` and `hashImages`, so default reading restores them without a matching `readObject`. The helpers are private, and private methods do not enter a computed serial version, so that value does not move. Two limits remain: if the release build renames or strips members, it has to be checked that these fields and `writeObject` are kept, and an introduction placed inside its own image map would make the trial recurse without end, which is not a sensible use of the map.

Both comments that describe the old failure become false and need new wording. A test should round-trip a profile with one good and one unsuitable image, and assert on the content, the surviving entry, the missing key and the untouched source map. Further cases should cover the nested list, the null map, and a fully writable map that comes back equal.

@@ -3,14 +3,20 @@
  * and integer flags or counts that default to 0. It also holds nested objects for introduction,
  * industry and region, and lists of addresses, contacts and windows. Each getter returns the
  * stored reference itself. Changing a returned list or map therefore changes the bean, and unset
- * references stay null. Serialising the bean walks every nested object, so every list element and
- * every value in the introduction's image map must itself be serializable.
+ * references stay null. Serialising the bean walks every nested object, so every list element must
+ * itself be serializable. Values in the introduction's image map that cannot be written are left
+ * out of the written copy.
  */
 package com.belvavik.olinking.application.enterpriseportal.Bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileDetailBean implements Serializable {
     /**
@@ -318,8 +324,8 @@
     public static class IntroduceBean implements Serializable {
         private String content;
         /**
-         * Values are typed Object, so readers must cast them. Serialising the bean fails if any
-         * value is not serializable.
+         * Values are typed Object, so readers must cast them. An entry whose value cannot be
+         * serialised is missing from the written copy but stays in this map.
          */
         private HashMap<String, Object> hashImages;
 
@@ -338,5 +344,40 @@
         public void setHashImages(HashMap<String, Object> hashImages) {
             this.hashImages = hashImages;
         }
+
+        /**
+         * Writes the same fields as default serialisation, without the images that cannot be written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("hashImages", writableImages());
+            out.writeFields();
+        }
+
+        private HashMap<String, Object> writableImages() throws IOException {
+            if (hashImages == null) {
+                return null;
+            }
+            HashMap<String, Object> writable = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : hashImages.entrySet()) {
+                if (isWritable(entry.getValue())) {
+                    writable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return writable.size() == hashImages.size() ? hashImages : writable;
+        }
+
+        /**
+         * Tries a real write, because a serializable container can hold a value that is not.
+         */
+        private static boolean isWritable(Object value) throws IOException {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
+        }
     }
 }
